In the watching list, an item whose running time is zero or negative still gets a progress bar, and that bar is always empty, however much of the item has been seen. It reads as "not started", which is wrong. Such rows should show no bar, with the space for it kept so rows stay aligned. Items with a real running time should look as they do now.

The bind code converts runningTime and timeDisplayed with toInt, hands the first to the bar as its maximum and the second as its progress. That works as long as the running time is a positive number. Nothing checks that it is. When it is zero, the maximum becomes zero, and the progress is then limited against that maximum, as the comment there already explains, so whatever was watched collapses to nothing. A negative running time ends up the same way, because the platform's ProgressBar raises a negative maximum to its minimum, which is normally zero.

Take an item with runningTime 0 and timeDisplayed 600. Today the bar gets max 0 and progress 600, the progress is cut to 0, and the row shows an empty track as if the user had never opened the item. With the change, that row shows no bar at all. An item with runningTime 5400 and timeDisplayed 2700 still gets max 5400 and progress 2700, so its bar stays half full.

I considered substituting a made-up maximum, such as 1 or the time seen itself, but either would paint a full bar for anything with time on it, trading one false statement for another. Without a running time there is no fraction to show, so hiding the bar is the honest result. I prefer INVISIBLE to GONE because it keeps the bar's space in the layout, so a row without a bar does not end up shorter than its neighbours. The decision goes into a small method on WatchingViewHolder, next to the progressBar it controls, and the bind code only passes the two converted values.

Recycling is the part that is easy to get wrong. Once a row can hide its bar, the same view may later be bound to an item that does have a running time, so the normal path has to set the bar back to VISIBLE every time. The hidden path can leave the old max and progress alone, since both are written again before the bar is next shown. The max-then-progress order must stay, for the reason the existing comment gives. An item with zero in both fields also loses its empty bar, which follows from the same rule: there is nothing to measure against. The file's opening comment promises a bar for every item, so it needs to mention the exception.

MoviesFragment feeds this adapter through setItems, and that call needs no change. A test should pin down the bar's visibility for running times of 0, -1 and 5400, and the max and progress values in the last case. The most useful check binds one holder to an item with running time 0 and then to one with 5400, and expects the bar to be visible and half full for timeDisplayed 2700. It remains to be checked that the row layout does not itself start the bar hidden; it probably does not, since nothing in the bind code shows it today.

@@ -1,6 +1,7 @@
 /*
  * Shows the items the user is watching, each with a title, cover and a progress bar of time seen
- * against running time. setItems swaps the list and rebinds every row. Taps and long taps both go
+ * against running time. The bar is hidden for an item without a positive running time.
+ * setItems swaps the list and rebinds every row. Taps and long taps both go
  * to the single onItemAction callback with an action code and the item. Nothing happens when that
  * callback is null.
  */
@@ -39,10 +40,8 @@
             this.coverView.loadImage(item.cover)
 
             // Both values go through toInt before reaching the bar. For example, runningTime 5400
-            // and timeDisplayed 2700 fill the bar halfway. Max is set before progress so the
-            // progress is limited against the new maximum, not the one left from a recycled row.
-            progressBar.max = item.runningTime.toInt()
-            progressBar.progress = item.timeDisplayed.toInt()
+            // and timeDisplayed 2700 fill the bar halfway.
+            bindProgress(item.runningTime.toInt(), item.timeDisplayed.toInt())
 
             // 1 = click, 2 = long click
             itemView.setOnClickListener {
@@ -89,6 +88,25 @@
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
         val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        /**
+         * Shows timeDisplayed against runningTime, or hides the bar when runningTime is zero or
+         * less: an empty bar would wrongly say that nothing has been seen yet.
+         */
+        fun bindProgress(runningTime: Int, timeDisplayed: Int) {
+            if (runningTime <= 0) {
+                // INVISIBLE rather than GONE, so the row keeps the same height as the others.
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+
+            // Max is set before progress so the progress is limited against the new maximum, not
+            // the one left from a recycled row.
+            progressBar.max = runningTime
+            progressBar.progress = timeDisplayed
+            // A recycled row may still have its bar hidden.
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
 }
